The station letters strip can crash the message page on incomplete data. A null newest message throws on the UI thread, and so does a category tap whose position falls outside the current list. Both should be tolerated: no bubble without a message, and no dismissal for a tap that matches no category.

Two UI callbacks trust their input completely. The runnable that fills the bubble reads message.Content straight away, so a null message throws a NullPointerException on the UI thread. The category click handler checks lastMessage for null but then passes position directly to adapter.getItems().get(position), so any index the list does not hold throws as well. RecyclerView has a legitimate value of that sort: NO_POSITION, which is -1, for an item tapped while the list is being laid out again. Whether the item binder ever passes it on still has to be checked, but a listener that takes a bare int should survive it.

For a null message I hide the bubble and return, rather than only returning. A plain return would leave an earlier message's bubble on screen with its old text and click handlers, although there is no newest message any more. I put the check inside the runnable because hiding a view belongs on the UI thread. For the tap, I prefer an explicit range check to catching IndexOutOfBoundsException: a catch around the whole condition could also hide a fault inside removeNewsMsg. Ignoring the tap is right, since an unknown category cannot be shown to match the bubbled message.

With five categories and a non-null lastMessage, position -1 throws from get today; with the check it does nothing, and so does position 5. Position 2 still dismisses the bubble when its MsgServiceID equals that of lastMessage, and still leaves it alone when it differs. For showMsg, a null message with position 0 throws at setText today; afterwards the bubble is GONE and the title is not touched. A non-null message takes the same path as before.

A test should pin down both ends of the range, -1 and the list size, along with a matching and a non-matching valid position. It should also show one message, then pass null, and expect the bubble to be hidden. The comment about the position lookup has to mention the ignored case too.

@@ -137,6 +137,12 @@
             public void run() {
                 if (ASMUtils.getInterface("91737588938b4a162ee37b61612b2e6d", 1) != null) {
                     ASMUtils.getInterface("91737588938b4a162ee37b61612b2e6d", 1).accessFunc(1, new Object[0], this);
+                    return;
+                }
+                if (message == null) {
+                    // Without a message there is nothing to point at, so a bubble left over from
+                    // an earlier one is hidden as well.
+                    bubbleLayout.setVisibility(View.GONE);
                     return;
                 }
                 tv_title.setText(message.Content);
@@ -213,8 +219,17 @@
                             return;
                         }
                         // Only a tap on the category matching the bubbled message dismisses it.
-                        // position is looked up in the list the adapter was given.
-                        if (lastMessage != null && lastMessage.MsgServiceID == ((MessageCenterInfoModel.MessageInfo) adapter.getItems().get(position)).MsgServiceID) {
+                        // position is looked up in the list the adapter was given; one outside that
+                        // list, such as RecyclerView.NO_POSITION, matches no category and is ignored.
+                        if (lastMessage == null) {
+                            return;
+                        }
+                        List<?> items = adapter.getItems();
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        MessageCenterInfoModel.MessageInfo tappedInfo = (MessageCenterInfoModel.MessageInfo) items.get(position);
+                        if (lastMessage.MsgServiceID == tappedInfo.MsgServiceID) {
                             removeNewsMsg(lastMessage);
                         }
                     }
